A custom cap is always filled at the size derived from the drawer's transform, its pen and the outline. A caller who wants a larger or smaller arrowhead on the same line has to alter the pen or the outline. Let a drawer optionally be created with a relative cap size, rejecting values that are not positive and finite. Drawers created as today must draw exactly as before.

The size of a cap is settled in drawCap by a single number. The ratio comes from transformer.computeScale(outline), and both dx and dy are multiplied by it before they go to drawTransformed as width and height. The transformer itself is built in the constructor from the transform and the pen. So the only inputs to the size are the transform, the pen, the outline and the direction values passed in, and none of them says "the same cap, but half as big again". Changing the pen or the outline to get that effect probably disturbs other things that depend on them.

I want a plain multiplier that belongs to the drawer, and the ratio is the natural place for it. Multiplying there keeps width and height in step, so the cap changes size without changing its proportions or direction, and x and y still go through untouched as the cap position. I could scale the points inside the sink callbacks instead, but that would repeat the factor for every control point and risk missing one. Scaling the AffineTransform before it reaches ZoomCalculator is also tempting, but how computeScale responds to that is something I would have to check, and it need not be proportional.

The factor is fixed at construction, like the transformer, so every cap from one drawer has the same relative size. LineCapFactory calls new TransformedCapDrawer(pathSource.getTransform(), pathSource.getPen()), so the two-argument constructor has to stay. It delegates with a factor of 1, and multiplying a float by 1 leaves it unchanged, so that caller gets the same width and height as now. Offering the option further up would be a separate change in the factory.

Take a ratio of 2 with dx 3 and dy 1.5. Today drawTransformed receives 6 and 3, and there is no way to ask for anything else. With a factor of 1.5 the combined ratio is 3 and it receives 9 and 4.5; with a factor of 0.5 the combined ratio is 1 and it receives 3 and 1.5. With the two-argument constructor it still receives 6 and 3. The comment in drawCap carries this very example, so it needs to mention the factor, and so does the description at the top of the file.

Some factors make no sense. Zero would reduce both extents to nothing, a negative value would reverse them, and NaN or infinity would spoil the coordinates, so the new constructor throws IllegalArgumentException for all of these. The check is written as a negated "greater than zero" so that NaN fails it too, with infinity tested separately. A test should record the sink calls for one outline and confirm that the old constructor and a factor of 1 give identical coordinates, that a factor of 2 doubles each point's offset from the cap position (assuming transformX and transformY are linear in width and height, as they probably are), and that 0, -1, NaN and infinity are refused.

@@ -1,6 +1,7 @@
 /*
  * Draws a custom cap by filling it. The outline's fill path is scaled by a ratio from a
- * ZoomCalculator. Every point, control points included, is then mapped through transformX and
+ * ZoomCalculator, times the drawer's own size factor, which is 1 unless the creator chooses
+ * another. Every point, control points included, is then mapped through transformX and
  * transformY to the cap position. The mapped calls are written straight into the caller's sink, in
  * the order the path yields them, with nothing stroked or buffered in between.
  */
@@ -17,9 +18,22 @@
 
 public class TransformedCapDrawer extends CapDrawerBase {
     private final ZoomCalculator transformer;
+    private final float sizeFactor;
 
+    // Draws caps at the size the ZoomCalculator gives, with no further scaling.
     public TransformedCapDrawer(AffineTransform transform, StrokePen pen) {
+        this(transform, pen, 1f);
+    }
+
+    // sizeFactor is relative to the size the ZoomCalculator gives: 2 draws caps twice as large,
+    // 0.5 half as large. The cap position and the proportions of the cap are not affected.
+    public TransformedCapDrawer(AffineTransform transform, StrokePen pen, float sizeFactor) {
         super(pen);
+        // The negated comparison also rejects NaN.
+        if (!(sizeFactor > 0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("Cap size factor must be positive and finite: " + sizeFactor);
+        }
+        this.sizeFactor = sizeFactor;
         // Built once from the constructor's transform and pen, then reused for every cap this
         // drawer draws.
         transformer = new ZoomCalculator(transform, pen);
@@ -27,9 +41,10 @@
 
     @Override
     protected void drawCap(PathSink sink, StrokePath outline, float x, float y, float dx, float dy) {
-        // Both extents are multiplied by the same ratio; for example, a ratio of 2 with dx 3 and
-        // dy 1.5 passes 6 and 3 as the width and height.
-        float ratio = transformer.computeScale(outline);
+        // Both extents are multiplied by the same ratio, which already includes the size factor.
+        // For example, a computed scale of 2 with dx 3 and dy 1.5 passes 6 and 3 as the width and
+        // height at a size factor of 1, and 9 and 4.5 at a size factor of 1.5.
+        float ratio = transformer.computeScale(outline) * sizeFactor;
 
         GraphicsPath path = outline.getFillPath();
         drawTransformed(path, sink, x, y, ratio * dx, ratio * dy);
